Shop details arrive as text only: the magazine page count, the collection count, the shop's coordinates and the four appraisal averages are all stored as raw strings. Every screen that needs a number has to parse them itself and decide what to do with null, blank or malformed values. It also has to work out its own overall rating and check the coordinates itself. I want the shop details to offer these values as numbers directly. Missing or bad input should get one consistent, documented result. The existing string getters and setters, and the JSON mapping that fills them, must keep working unchanged.

Today the bean is a flat holder of twenty-seven String fields with one getter and one setter each, except that the collection count has two getters. The header comment says so plainly: nothing is parsed or validated, and numeric values stay text until callers convert them. The field comments go further. MagPageCount warns that a caller looping over pages must parse the count and guard against null or non-numeric text. The appraisal block warns that any overall score has to be worked out by the caller after parsing all four averages. The bean knows these fields are numbers, but it pushes every conversion onto whoever reads it.

The cause is that the JSON mapping fills the bean with getString for every key, including MagPageCount, ShopCollectionCount, Latitude and Longitude. That is fine for storage, and I do not want to change it. Server text should stay as received, and the string getters must keep returning exactly what they return now. What is missing is a typed way to read those values, defined once, next to the fields they come from.

I could change the field types to int and double and parse in the setters. The setters' signatures would stay String, so the JSON mapping would still compile. But that is the wrong move. getMagPageCount, getLatitude and the rest are public and return String, and callers probably rely on the exact text, for display or for passing back to the server. Parsing in the setter would also throw away the original text, so a malformed value could no longer be shown or logged as it arrived. Keeping the String fields and adding separate value getters that parse on each call leaves every current behaviour intact and adds only new methods.

For the counts I add getMagPageCountValue and getShopCollectionCountValue, both returning int. They trim the stored text and parse it as a whole number. They return 0 when the text is null, blank, not a whole number, or negative. Zero is the right fallback for a loop bound, because a loop over zero pages simply does nothing. A negative page count could only come from bad data, so it is clamped to 0 rather than handed to a loop. The collection count gets the same rule, because a negative number of favourites means nothing to display.

For decimals I return double and use NaN as the "no value" marker rather than 0. A latitude of 0 and an average of 0 are both real values, so 0 cannot double as "missing". NaN cannot be confused with a real reading, and Double.isNaN makes the check explicit. The shared parser also rejects infinities, so text such as "Infinity" yields NaN like any other non-number. This way no infinite value can leak into an average or a distance calculation.

The four appraisal averages each get a value getter: getUserAppraisalOneAvgValue through getUserAppraisalFourAvgValue. On top of them, getUserAppraisalOverallAvg takes the mean of those that parse and skips those that do not. If none parse, it returns NaN. I considered treating a missing average as 0. That would drag the overall score down for a shop that simply has no ratings in one category, which misrepresents the shop. Skipping missing ones means a shop rated only on quality and price gets the mean of those two.

The coordinates get getLongitudeValue, getLatitudeValue and hasLocation. hasLocation is true only when both parse and fall inside the valid ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. The field comments already point out that Longitude is declared before Latitude while the accessors run the other way, so swapped values are a real risk. The range check catches the most common form of that mix-up. For a shop in eastern China the longitude is well above 90, so a swapped pair fails the latitude bound. It cannot catch a swap where both numbers are under 90, and the comment will not claim it does.

I also add hasMagazine, which reports whether a MagazineId is present and not blank. The bean always carries the magazine fields, even for a shop with no magazine. A caller deciding whether to show the magazine entry would otherwise have to test the id string by hand, the same kind of conversion the rest of this change removes.

Parsing lives in two private static helpers at the end of the class. parseIntOrDefault takes a fallback. parseDoubleOrNaN returns NaN on failure. Both trim, treat null and empty as failure, and catch NumberFormatException. They stay private because they are not part of what the bean represents. Each value getter states its own fallback in its Javadoc, so callers never need to know the helpers exist.

Several comments become false and must be mended. The header's claim that nothing is parsed and that every accessor reads or writes exactly one field no longer holds. hasLocation and getUserAppraisalOverallAvg read several fields, and the value getters parse. The new header says the plain getters and setters each touch one field, the setters store text as received, and the value getters parse on each call with 0 or NaN as the fallback. The MagPageCount comment should point to getMagPageCountValue instead of telling callers to parse. The appraisal comment should say that the overall mean now exists. The getCollectionCount alias comment stays true, because the new count getter reads the same ShopCollectionCount field and writes nothing.

Some examples. MagPageCount "12" currently comes back only as the string "12". With the new getter it gives 12, and " 12 " also gives 12 because of the trim. Null, "", "12页" and "-3" all give 0, and "12.0" gives 0 too, because Integer.parseInt accepts only whole numbers. Averages "4.5", "3", "" and "abc" currently leave the caller with four strings. Now the first two value getters give 4.5 and 3.0, the other two give NaN, and the overall mean is (4.5 + 3.0) / 2 = 3.75. Latitude "31.23" with Longitude "121.47" gives hasLocation true. The same values stored the wrong way round give false, because 121.47 is outside the latitude range.

Some leniency is inherited from the platform parsers and is acceptable. Double.parseDouble accepts exponent forms such as "1e2" and a trailing "d" or "f". Integer.parseInt accepts a leading plus sign. None of these break anything, and rejecting them would mean writing a parser for no benefit. The server presumably sends plain decimal text anyway. A string such as "null" coming back from the JSON library simply fails to parse and takes the fallback.

Nothing existing changes. No field is renamed or retyped, and no existing getter or setter body changes. Every setter the JSON mapping calls today keeps the same signature and stores the same value. Calling a value getter has no side effect, so reading it twice or interleaving it with setter calls always reflects the latest text.

Tests should pin down the following. Page count: "12", " 12 ", "0", "-3", "", null, "12.0" and "abc", expecting 12, 12, 0, 0, 0, 0, 0, 0. Collection count follows the same rules. Appraisal value getters should give NaN for null, blank, "abc" and "Infinity". The overall mean is 3.75 for the mixed example and NaN when all four are missing. hasLocation should be true at the exact bounds 90 and -180 and false just past them. It should also be false when either coordinate is missing, and false for the swapped pair. hasMagazine is false for null, "" and "   ", and true for any non-blank id. The string getters should still return the untouched text after all of this.

@@ -1,10 +1,12 @@
 /*
  * Gathers a shop's description, contact details, coordinates and four appraisal averages, plus the
  * data for one linked magazine (URLs, page count, size, titles, background music), into
- * twenty-seven String fields. Every accessor reads or writes exactly one field; the one quirk is
- * that the collection count is exposed through two getters. Nothing is parsed or validated, so
- * numeric values such as the page count, coordinates and averages stay text until callers convert
- * them.
+ * twenty-seven String fields. Every plain getter and setter reads or writes exactly one field; the
+ * one quirk is that the collection count is exposed through two getters. The setters store text as
+ * received and validate nothing. Numeric values such as the page count, collection count,
+ * coordinates and averages can also be read through value getters that parse the stored text on
+ * each call and fall back to a documented value (0 for counts, NaN for decimals) when the text is
+ * missing or not a number.
  */
 package com.fentavo.jiemi.bean;
 
@@ -17,8 +19,9 @@
 	private String MagXmlUrl;// 门店杂志内容路径
 	private String MagZipUrl;// 门店杂志地址
 	/**
-	 * Although described as an integer, the page count is a String. A caller looping over pages
-	 * must parse it and guard against null or non-numeric text before using it as a bound.
+	 * Although described as an integer, the page count is stored as the String the server sent.
+	 * Callers that need a loop bound should use getMagPageCountValue, which never returns a
+	 * negative number and gives 0 for null or non-numeric text.
 	 */
 	private String MagPageCount;// 中刊页码整数
 	/**
@@ -52,8 +55,9 @@
 
 
 	/**
-	 * The four appraisal averages are text and independent of one another; any overall score must
-	 * be worked out by the caller after parsing all four.
+	 * The four appraisal averages are stored as text and are independent of one another. Each can
+	 * be read as a double through its value getter, and getUserAppraisalOverallAvg combines those
+	 * that parse into a single mean.
 	 */
 	private String UserAppraisalOneAvg;//招呼友好
 	private String UserAppraisalTwoAvg;//包装美观
@@ -141,6 +145,52 @@
 	}
 
 	/**
+	 * 招呼友好 as a number, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getUserAppraisalOneAvgValue() {
+		return parseDoubleOrNaN(UserAppraisalOneAvg);
+	}
+
+	/**
+	 * 包装美观 as a number, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getUserAppraisalTwoAvgValue() {
+		return parseDoubleOrNaN(UserAppraisalTwoAvg);
+	}
+
+	/**
+	 * 商品质量 as a number, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getUserAppraisalThreeAvgValue() {
+		return parseDoubleOrNaN(UserAppraisalThreeAvg);
+	}
+
+	/**
+	 * 价格合理 as a number, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getUserAppraisalFourAvgValue() {
+		return parseDoubleOrNaN(UserAppraisalFourAvg);
+	}
+
+	/**
+	 * Mean of the four appraisal averages that parse as numbers. Averages that are missing or not
+	 * numeric are skipped rather than counted as 0; when none parse the result is NaN.
+	 */
+	public double getUserAppraisalOverallAvg() {
+		double[] values = { getUserAppraisalOneAvgValue(), getUserAppraisalTwoAvgValue(),
+				getUserAppraisalThreeAvgValue(), getUserAppraisalFourAvgValue() };
+		double sum = 0;
+		int count = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
 	 * Alias of getShopCollectionCount: there is no CollectionCount field, and this reads
 	 * ShopCollectionCount, which only setShopCollectionCount writes.
 	 */
@@ -156,6 +206,15 @@
 		this.ShopCollectionCount = ShopCollectionCount;
 	}
 
+	/**
+	 * The collection count as a number. Returns 0 when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getShopCollectionCountValue() {
+		int count = parseIntOrDefault(ShopCollectionCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getBusinessHours() {
 		return BusinessHours;
 	}
@@ -204,6 +263,34 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseDoubleOrNaN(Longitude);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the stored text is missing or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseDoubleOrNaN(Latitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: latitude within -90 to 90 and longitude
+	 * within -180 to 180, bounds included. A pair stored the wrong way round is rejected only when
+	 * the value in Latitude falls outside the latitude range.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getShopDescription() {
 		return ShopDescription;
 	}
@@ -220,6 +307,13 @@
 		MagazineId = magazineId;
 	}
 
+	/**
+	 * True when a magazine is linked, that is when MagazineId is neither null nor blank.
+	 */
+	public boolean hasMagazine() {
+		return MagazineId != null && MagazineId.trim().length() > 0;
+	}
+
 	public String getMagazineMainTitle() {
 		return MagazineMainTitle;
 	}
@@ -268,6 +362,15 @@
 		MagPageCount = magPageCount;
 	}
 
+	/**
+	 * The page count as a number, safe to use as a loop bound. Returns 0 when the stored text is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getMagPageCountValue() {
+		int count = parseIntOrDefault(MagPageCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getMagZipUrl() {
 		return MagZipUrl;
 	}
@@ -292,4 +395,43 @@
 		MagCoverUrl = magCoverUrl;
 	}
 
+	/**
+	 * Parses a whole number from stored text, ignoring surrounding whitespace. Returns fallback
+	 * when the text is null, blank or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal from stored text, ignoring surrounding whitespace. Returns NaN when the
+	 * text is null, blank, not a number or infinite.
+	 */
+	private static double parseDoubleOrNaN(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
